Following authors in the sport-circle feed breaks when more than one follow request is in flight. The feed remembers only the most recently tapped post while waiting for replies. A quick double tap on a follow button makes the second reply crash the screen. Following two different authors in quick succession can mark the wrong author as followed and leave the other one unmarked. Each successful follow reply should update exactly the author it was sent for, however many follows are pending and in whatever order the replies arrive.

Today `doFollow` stores a clone of the tapped post in the single field `currVo`. If the post is not yet followed, it posts the follow insert with request code 3. When a reply with code 3 arrives, `Success` broadcasts type 1 with `currVo.getUserID()` and then sets `currVo` to null. The receiver turns that broadcast into `changeFollow`, which sets `isConcern` to 1 on every post by that user.

The weakness is that one field serves any number of outstanding requests. `isConcern` only changes after a successful reply, so until then the follow button still looks unfollowed and `doFollow` keeps accepting taps. Take a double tap on a post by user 8. Two inserts go out with code 3, and `currVo` holds a clone of user 8's post. The first reply broadcasts 8 and clears `currVo`. The second reply reaches `currVo.getUserID()` with `currVo` null and throws a NullPointerException inside `Success`.

Now take a tap on user 8's post followed quickly by a tap on user 12's post. By the time either reply lands, `currVo` holds user 12's post. The first reply broadcasts 12, whichever request it really answered. The second reply crashes. User 8's posts are never marked as followed, even though the server accepted that follow.

The cause is that a reply carries nothing but its request code, and every follow uses the same code 3. The fix is to give every follow request its own code and remember which post each code belongs to. I will keep a `HashMap` from request code to the cloned post and a counter that starts at a base of 1000. The base sits well away from the small codes the feed itself uses: 1 for the first page, and probably 2 for further pages in the base class. `doFollow` takes the next code, stores the clone under it and posts with that code. In `Success`, any code other than 1 is looked up and removed from the map. If a post comes back, its `getUserID()` is broadcast exactly as before. The broadcast still uses type 1 and the `userId` extra to `receiverTag`, so the receiver and `changeFollow` stay as they are.

I considered keeping one pending follow and ignoring taps while `currVo` is set. That would stop the crash, but the fragment has no failure callback of its own here. A failed or lost follow would leave `currVo` set and block every later follow until the fragment is recreated. I also considered a queue of user ids consumed in arrival order. It would still attribute replies wrongly when they come back out of order, and it would go out of step after a failure. Keying by request code avoids both problems because the reply itself says which request it answers.

With the new code, the double tap on user 8 posts codes 1000 and 1001, each mapped to a clone of the same post. Both replies find their entry and broadcast 8. `changeFollow(8, 1)` runs twice and is idempotent, so the posts end with `isConcern` 1 and nothing crashes. The two-author case maps 1000 to user 8 and 1001 to user 12. Whichever reply arrives first broadcasts its own author, so both authors end up marked no matter the order.

There are a few edge cases. A follow that fails never reaches `Success`, so its entry stays in the map. That is a few objects per failed tap, it blocks nothing, and the entry is harmless if a late success ever shows up. A reply for a code not in the map, which covers anything the base class might route through `Success` besides 1, finds no entry and does nothing, as code 3 replies from elsewhere would. `super.Success` still runs first for every code, and that call needs checking: it probably ignores codes it does not know, as it already must ignore 3. The clone is now taken only when a request is actually posted, not on every tap, which changes nothing a caller sees.

The scroll to the top after request 1 stays in `Success` unchanged. The `switch` keeps its `case 1` branch, and the old `case 3` becomes the default branch that does the lookup. Request code 3 is no longer sent by this class for follows.

I also have to correct comments that would become false. The class comment says the follow keeps a copy in `currVo` and is handled as request 3. The field comment describes `currVo`. The comment on the `post` call says code 3 routes the reply. All three need to describe per-request codes instead. `currVo` itself goes away. It is package-private, and none of the code that uses this fragment touches it. `MainActivity` only constructs the fragment and calls `initData`, and the other classes only use `receiverTag`.

A test should pin down four things. Two follows posted before any reply each broadcast their own author's id, whichever reply comes first. Two replies for the same author broadcast that author twice without throwing. A reply whose code was never issued broadcasts nothing. A reply with code 1 still scrolls to position 0.

@@ -2,10 +2,10 @@
  * Main sport-circle feed: a paged list of posts with a toolbar button for writing a new post,
  * follow actions and counter updates from broadcasts. Loading and list handling come from
  * RefreshListMultiFragment through super.Success; this class adds a scroll to the top after
- * request 1 and handles the follow reply as request 3. Following keeps a copy of the post in
- * currVo, posts the follow, and on success broadcasts type 1 to its own receiver action, which
- * marks every post by that user as followed. The receiver also applies like, comment and delete
- * notices, and is unregistered in onDestroyView.
+ * request 1 and handles follow replies. Each follow is posted with its own request code and a
+ * copy of the post is kept under that code; on success the matching copy's userId is broadcast
+ * as type 1 to its own receiver action, which marks every post by that user as followed. The
+ * receiver also applies like, comment and delete notices, and is unregistered in onDestroyView.
  */
 package com.quaranex.www.cyjs.main.sport.fragment;
 
@@ -50,10 +50,19 @@
      */
     public static final String receiverTag="SportCircleFragmentReceiver";
     /**
-     * Copy of the post being followed, kept until request 3 succeeds so its userId can be
-     * broadcast.
-     */
-    SportCircleVo currVo;
+     * Follow requests are posted with request codes counted up from this value, so each reply
+     * can be matched to the post it was sent for.
+     */
+    private static final int REQUEST_FOLLOW_BASE=1000;
+    /**
+     * Copies of the posts being followed, keyed by the request code of their follow; an entry is
+     * removed when its reply succeeds so its userId can be broadcast.
+     */
+    private final HashMap<Integer, SportCircleVo> pendingFollows=new HashMap<Integer, SportCircleVo>();
+    /**
+     * Request code for the next follow; several follows may be in flight at once.
+     */
+    private int nextFollowRequest=REQUEST_FOLLOW_BASE;
     private SportFragmentReceiver res;
 
     @Override
@@ -73,12 +82,14 @@
     @Override
     public void doFollow(int pos, SportCircleVo vo) {
         if(MyApplication.getInstance().isLogin()){
-            currVo=vo.clone();
             if(vo.getIsConcern()==null || vo.getIsConcern()!=1) {
                 HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                 map.put("concernUserID", "" + vo.getUserID());
-                // Request code 3 routes the reply to the follow branch of Success.
-                okHttpActionHelper.post(3, ParamsUtils.communityConcernInsert, map, SportCircleFragment.this);
+                // Each follow gets its own request code, so its reply is matched to this post even
+                // when other follows are still waiting for theirs.
+                int requestCode=nextFollowRequest++;
+                pendingFollows.put(requestCode, vo.clone());
+                okHttpActionHelper.post(requestCode, ParamsUtils.communityConcernInsert, map, SportCircleFragment.this);
             }
         }else{
             startActivity(new Intent(getActivity(),LoginActivity.class));
@@ -246,16 +257,20 @@
                 // After the inherited handling of a first-page reply, scroll back to the top.
                 recyclerView.smoothScrollToPosition(0);
                 break;
-            case 3:
+            default:
+                // A follow reply is looked up by its own request code; codes that were never
+                // issued for a follow, or were already answered, find nothing and are ignored.
+                SportCircleVo followed=pendingFollows.remove(requestCode);
+                if(followed==null){
+                    break;
+                }
                 // Follow succeeded: type 1 goes to this feed's own receiver, so changeFollow
-                // updates every post by the author.
+                // updates every post by the author this request was sent for.
                 Intent intent =new Intent();
                 intent.setAction(SportCircleFragment.receiverTag);
                 intent.putExtra("type",1);
-                intent.putExtra("userId",currVo.getUserID());
+                intent.putExtra("userId",followed.getUserID());
                 getActivity().sendBroadcast(intent);
-                // Cleared once its userId has been sent.
-                currVo=null;
 
                 break;
         }
